Inserting into this equipment handler always swaps: the whole input stack replaces the slot and whatever was there comes back as the "leftover". That breaks the usual item-handler expectation that the return value is the part of the input that did not fit. Generic transfer code can end up handing back a different item, or putting a whole stack of five pumpkins on a head slot that reports a limit of one. I want an opt-in mode, chosen when the handler is built, where inserts top up an empty or matching slot up to its limit. The existing swap behaviour should stay the default.

Right now `insertItem` maps the index to an `EquipmentSlot`, refuses items that `canEquip` rejects, and then, when not simulating, writes `stack.m_41777_()` into the slot and returns the previous contents. The simulated branch returns the current contents without changing anything. So the return value is never a remainder of the input. It is the displaced item. The header comment says this openly: inserting replaces the whole slot instead of merging.

That design suits a screen that wants click-to-swap behaviour. It does not fit the general handler contract, though, and it contradicts the class itself. `getSlotLimit` claims indices 0 to 3 hold a single item and the hands hold up to 64. `insertItem` never looks at that limit and never looks at the input's count. Suppose a stack of five items that can be equipped on the head is offered to slot 0. Today all five land on the head and the old head item is returned. The advertised limit of 1 is simply ignored.

The second weakness is what the return value means. A caller that moves items between handlers usually takes the return value as "what I still have" and puts it back where the input came from. With this handler, that caller gets back an item that was never its own, and its own stack has vanished into the slot. Nothing is lost outright, but the bookkeeping is surprising, and it makes the handler unsafe to pass to generic helpers.

I do not want to change the default. The menu that uses this class builds it with `new EntityEquipmentHandler(xfox)` and presumably relies on the swap behaviour for its slots. So the cleanest shape is a second constructor taking a boolean that turns on merging, with the one-argument constructor delegating to it with `false`. The existing caller compiles unchanged and behaves exactly as before. New code can ask for the contract-following behaviour.

I considered changing getSlotLimit or isItemValid to fix the mismatch instead, but neither is the real problem. The limit values are sensible. It is `insertItem` that disregards them. isItemValid already agrees with the equip check in `insertItem`, and it should keep doing so in both modes.

In merging mode, the logic lives in a private helper so that the swap path in `insertItem` stays readable. It reads the current stack with `m_6844_`. If the slot is occupied by something that `ItemHandlerHelper.canItemStacksStack` says is a different item, or the same item with different tags, the input is refused whole and returned unchanged. Refusing is the point of this mode: nothing already worn or held is displaced. The capacity is the smaller of `getSlotLimit(slot)` and the input's own maximum stack size, read through `m_41741_`. That way a hand slot does not accept 64 of something that only stacks to 16, and armor slots stop at one. The free space is that capacity minus the existing count. An empty slot counts as zero, so the space is the full capacity.

If there is no space, the input comes back untouched. Otherwise the amount inserted is the smaller of the space and the input count. When not simulating, the new slot contents are a copy of the existing stack, or of the input when the slot was empty, with the count set to existing plus inserted. That copy is written through `m_8061_`, the same setter the rest of the class uses. The entity therefore receives a fresh stack rather than a mutated reference, which matches how `extractItem` writes back its remainder. The return value is either empty, when everything fit, or a copy of the input with its count reduced by the inserted amount. The input stack itself is never mutated, which the handler contract expects.

Simulation has to report exactly what a real insert would return. The helper computes the leftover the same way in both cases and only skips the write when `simulate` is true. That is simpler and safer than the current split, where the two branches return different things for different reasons.

There is an edge case with an empty input stack. Today an empty input that passes `canEquip` clears the slot and returns the old item, so an empty insert quietly acts like an extraction. In merging mode, an empty input should insert nothing and return empty, which is what a transfer helper expects. I put that check right after the slot-null check, guarded by the merge flag, so the default path keeps its current behaviour for empty inputs too. It also sits before `canEquip`, so an empty stack is never asked whether it can be worn.

Here are some concrete values. Take a main hand holding 10 of an item that stacks to 64, and insert 60 more of the same item into index 4. Under the present lines, the hand ends up holding 60 and the old 10 come back. In merging mode, the capacity is min(64, 64) = 64 and the space is 54, so 54 are inserted, the hand holds 64, and a stack of 6 is returned. Now take five head-equippable items offered to an empty slot 0. Today all five are put on the head and an empty stack is returned. In merging mode, the capacity is min(1, max stack) = 1, so one is worn and a stack of four comes back. Offering a second identical helmet to an occupied head slot gives a space of 1 − 1 = 0 in merging mode, so the helmet is returned untouched. Today the new helmet replaces the old one, and the old one is returned.

The comments need attention too. The header paragraph now says that insertion replaces the slot by default, and that a handler built with merging enabled tops up an empty or matching slot and returns only what does not fit. In `insertItem`, the comment that describes the copy replacing the slot now has to say that this is the non-merging path. The `getSlotLimit` comment picks up a note that merging inserts honour the limit. The comment in `setStackInSlot` says no equip check is made there, unlike `insertItem`. That stays true in both modes, so it can stay as it is.

The only new dependency is `ItemHandlerHelper` from the same Forge items package that already provides `IItemHandlerModifiable`, so it needs one import. I use its `canItemStacksStack` rather than comparing items by hand, so that tag and capability differences are handled the way other Forge handlers handle them.

A test should pin down several things. With the default constructor, inserting into an occupied slot still returns the previous item, and a simulated insert still changes nothing. In merging mode:
- inserting into an empty hand slot returns empty and stores a copy, not the same instance;
- topping up a partial hand stack returns exactly the overflow;
- a different item offered to an occupied slot comes back identical and leaves the slot alone;
- armor slots never hold more than one item;
- simulated and real inserts return equal stacks, and only the real one changes the entity;
- an empty input returns empty without clearing the slot.

It would also be worth checking that a non-living entity and index 6 still return the input untouched in both modes.

@@ -2,8 +2,11 @@
  * Presents a living entity's equipment as a six-slot item handler: indices 0 to 3 are head, chest,
  * legs and feet, 4 is the main hand and 5 is the off hand. Each method maps the index to an
  * equipment slot with the same switch and reads or writes the entity directly. A non-living entity
- * or an index outside 0 to 5 reads as empty and accepts nothing. Inserting replaces the whole slot
- * instead of merging, and extracting splits off part of the stack.
+ * or an index outside 0 to 5 reads as empty and accepts nothing. By default inserting replaces the
+ * whole slot instead of merging and hands back the displaced item. A handler built with merging
+ * enabled instead tops up an empty or matching slot up to its limit and returns only the part of
+ * the input that does not fit, refusing anything that would displace what is already there.
+ * Extracting splits off part of the stack.
  */
 package net.pelrino.xfoxmod.world.inventory;
 
@@ -12,12 +15,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class EntityEquipmentHandler implements IItemHandlerModifiable {
 	private final Entity entity;
+	// When true, insertItem merges into the slot and returns the leftover of the input instead of
+	// swapping the slot's contents out.
+	private final boolean mergeInserts;
 
 	public EntityEquipmentHandler(Entity entity) {
+		this(entity, false);
+	}
+
+	public EntityEquipmentHandler(Entity entity, boolean mergeInserts) {
 		this.entity = entity;
+		this.mergeInserts = mergeInserts;
 	}
 
 	@Override
@@ -59,13 +71,18 @@
 
 		if (equipmentSlot == null) return stack;
 
+		// When merging, an empty input inserts nothing rather than clearing the slot.
+		if (mergeInserts && stack.m_41619_()) return ItemStack.f_41583_;
+
 		// Items that cannot be worn in that slot, such as boots in the head slot, are refused
 		// whole.
 		if (!stack.canEquip(equipmentSlot, living)) return stack;
 
-		// A copy of the entire stack replaces the slot, and the previous item comes back as the
-		// leftover instead of any part of the input. For example, putting a helmet into slot 0
-		// while another helmet is worn returns the old helmet.
+		if (mergeInserts) return mergeInto(living, slot, equipmentSlot, stack, simulate);
+
+		// Without merging, a copy of the entire stack replaces the slot, and the previous item
+		// comes back as the leftover instead of any part of the input. For example, putting a
+		// helmet into slot 0 while another helmet is worn returns the old helmet.
 		if (!simulate) {
 			ItemStack existing = living.m_6844_(equipmentSlot);
 			living.m_8061_(equipmentSlot, stack.m_41777_());
@@ -113,8 +130,36 @@
 
 	@Override
 	public int getSlotLimit(int slot) {
-		// Armor indices 0 to 3 hold a single item, and the two hand slots hold up to 64.
+		// Armor indices 0 to 3 hold a single item, and the two hand slots hold up to 64. Merging
+		// inserts honour this limit; swapping inserts do not.
 		return slot >= 0 && slot <= 3 ? 1 : 64;
+	}
+
+	private ItemStack mergeInto(LivingEntity living, int slot, EquipmentSlot equipmentSlot, ItemStack stack, boolean simulate) {
+		ItemStack existing = living.m_6844_(equipmentSlot);
+		// An occupied slot only takes more of the same item; anything else is refused whole rather
+		// than displacing what is worn or held.
+		if (!existing.m_41619_() && !ItemHandlerHelper.canItemStacksStack(existing, stack)) return stack;
+
+		// The slot holds no more than both its own limit and the item's stack size allow, so armor
+		// stops at one and a hand stops at the item's maximum stack size.
+		int limit = Math.min(getSlotLimit(slot), stack.m_41741_());
+		int space = limit - existing.m_41613_();
+		if (space <= 0) return stack;
+
+		int toInsert = Math.min(space, stack.m_41613_());
+		if (!simulate) {
+			// The new contents are written back as a fresh copy through the entity's setter.
+			ItemStack merged = existing.m_41619_() ? stack.m_41777_() : existing.m_41777_();
+			merged.m_41764_(existing.m_41613_() + toInsert);
+			living.m_8061_(equipmentSlot, merged);
+		}
+
+		// Only the part of the input that did not fit comes back; the input itself is untouched.
+		if (toInsert >= stack.m_41613_()) return ItemStack.f_41583_;
+		ItemStack leftover = stack.m_41777_();
+		leftover.m_41764_(stack.m_41613_() - toInsert);
+		return leftover;
 	}
 
 	@Override
